Both kinds of button label in TextLabel2 carry their own copy of the same text drawing call and the same empty-list colour rule, so a styling change can reach one and miss the other. Keep that logic in one place, with labels and colours exactly as they are.

Each branch resolves its label, reads itemsState, casts the value to a List, and calls p1.x5_2.b with eighteen arguments. Seventeen of those arguments are written identically in both branches; only the colour used for a non-empty list differs, textSecondary for kind 0 and textTertiary otherwise. The existing comments have to explain this because the code hides it: a reader must compare two long runs of zeros and nulls to confirm it.

I want a private method that takes the resolved label and the composer, and owns both the list check and the drawing call. Label lookup stays in the branches, since the two sources really are different. The non-empty colour could be passed in as a parameter, but then each branch would still hold part of the colour rule; choosing it from kind inside the method puts the whole rule in one expression. Testing kind == 0 there matches the switch, where every other value falls to default.

With kind 0 and a list of one item, the present lines pick textSecondary, and the shared method does too: the list is not empty and kind is 0. With kind 1 and an empty list, both give textPrimary, because emptiness is tested before kind. A kind of 7 with a non-empty list gives textTertiary either way. The label is still resolved before itemsState is read, and the state is still read on every draw, only when the text is actually drawn.

The home screen builds kinds 0 and 1 with the same colours and the same state, and the constructor it uses is unaffected. The comments on the colour rule have to move with the code and cover both kinds. A test should pin the four combinations of kind 0 or 1 with an empty or non-empty list, checking the label and colour that reach the drawing call, plus the trailing 131066, which is easy to mistype when the arguments are rewritten.

@@ -39,13 +39,7 @@
                         composer.Q();
                     } else {
                         String label = qb.d_2.M((rc.f0_2) DeviceIconInit.buttonLabel.getValue(), composer);
-                        boolean empty = ((List) itemsState.getValue()).isEmpty();
-                        HrmColors theme = this.theme;
-                        // A non-empty list gives textSecondary and an empty one textPrimary; apart
-                        // from the label, the colour is the only argument that differs between the
-                        // two kinds.
-                        p1.x5_2.b(label, null, !empty ? theme.textSecondary : theme.textPrimary, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131066);
+                        drawLabel(label, composer);
                     }
                     return sa.x.a;
                 }
@@ -59,14 +53,18 @@
                         composer.Q();
                     } else {
                         String label = qb.d_2.M(ContactIconInit.buttonTextRes(), composer);
-                        boolean empty = ((List) itemsState.getValue()).isEmpty();
-                        HrmColors theme = this.theme;
-                        // Same rule, with the tertiary text colour (altTextSecondary) for a non-empty list.
-                        p1.x5_2.b(label, null, !empty ? theme.textTertiary : theme.textPrimary, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        drawLabel(label, composer);
                     }
                     return sa.x.a;
                 }
         }
     }
+
+    // An empty list gives textPrimary for every kind. A non-empty one gives textSecondary for kind 0
+    // and textTertiary (altTextSecondary) for any other; only the label and the colour vary by kind.
+    private void drawLabel(String label, t1.o_2 composer) {
+        boolean empty = ((List) itemsState.getValue()).isEmpty();
+        p1.x5_2.b(label, null, empty ? theme.textPrimary : kind == 0 ? theme.textSecondary : theme.textTertiary,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
